Callers who want the app's default centre-cropped image with rounded corners have no working shortcut: adding a rounding transformation after the default style discards the crop. Let styled accept a corner radius in pixels, giving a cropped and rounded image, with zero meaning square corners.

Today styled() merges RequestOptions.centerCropTransform() into the request and stops there. Glide keeps one bitmap transformation per request, so a caller who follows styled() with a transform to new RoundedCorners(16) does not add rounding to the crop, but replaces it. The default style is quietly lost, and each screen that wants rounded thumbnails has to know to combine the two steps itself.

I want an overload of styled that takes the radius. It starts from styled(), so whatever the default options bring besides the crop, such as the downsampling choice that goes with centre crop, still comes from one place. It then sets a single MultiTransformation holding CenterCrop followed by RoundedCorners. The order matters: rounding first would let the crop cut the rounded corners away. Chaining two transform calls fails for the reason above, and a transform call with several arguments probably depends on the Glide version in use, so the explicit MultiTransformation is the safer choice.

RoundedCorners only accepts a radius above zero, yet zero is a natural value when the radius comes from a dimension resource. I treat it as square corners and return the plain styled() result. A negative radius is a caller's mistake, and I let the library's own argument check reject it. The radius is in pixels, as Glide expects, and the method comment has to say so. The existing styled() keeps its body, so present callers get what they get now.

Take a 400 by 200 image going into a 100 by 100 target. Now styled() gives a 100 by 100 crop with square corners, and following it with RoundedCorners(16) gives rounding without the centre crop. With the overload, styled(16) gives the 100 by 100 crop with 16 pixel corners, and styled(0) matches styled(). A test should pin down both of those, along with the order of the two steps and the exception for a negative radius.

@@ -9,12 +9,15 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -165,6 +168,19 @@
   }
 
   /**
+   * This request with the app's default image options merged in and the cropped image's corners
+   * rounded by the given radius in pixels; a radius of 0 keeps the corners square.
+   */
+  public ImageRequestBuilder<TranscodeType> styled(int cornerRadius) {
+    if (cornerRadius == 0) {
+      return styled();
+    }
+    // A new transformation replaces the crop set by styled(), so crop and rounding go in as one.
+    return (ImageRequestBuilder<TranscodeType>) styled().transform(
+        new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+  }
+
+  /**
    * Shows the loaded image at once, without a transition.
    */
   public ImageRequestBuilder<TranscodeType> dontTransition() {
